The command table writes 0x98 twice, once for the GB multi-authentication command and once for bidirectional authentication. Only a comment ties the two together, so one could be changed and the other left behind. Several other spots also state the same thing twice: the output-power constants repeat each hex value in a trailing comment, one literal uses an odd uppercase prefix, and the custom-inventory note sits in the middle of its group instead of above it. I want each value stated once, with the file's comments matching, and every constant keeping its value and name.

This class is a flat table of protocol command bytes, and its readability is its whole value. Reading it, I find one place where the same code is given in two independent declarations. `cmd_gb_mul_seu_auth` is `(byte)0x98`, and further down `cmd_bidirectional_authentication` is also `(byte)0x98`. The javadoc on the GB group says the two share a value and that a command byte of 0x98 matches both names. That fact lives only in prose, though. If someone changes one literal, the compiler says nothing and the two names drift apart quietly.

The fix that removes the duplicated literal is to declare `cmd_bidirectional_authentication` as `cmd_gb_mul_seu_auth`. It is declared lower in the class, so using the simple name in its initializer is a legal backward reference. Both fields are `final static byte` with constant initializers, so the alias is still a compile-time constant. Where the other class assigns it to `commandContent.pCommand`, it gets exactly what it gets today: the byte -104, which is `(byte)0x98`. Any `case` label built on either name still compiles. And no switch can already hold both names as labels, because equal constants would be a duplicate-label error today.

I considered two other options. I could drop one of the names, but the reader client assigns both `Commands.cmd_gb_mul_seu_auth` and `Commands.cmd_bidirectional_authentication`, so both must stay. I could also move the bidirectional constant up beside the GB one. But the file groups constants by function, and bidirectional authentication is its own feature even though it shares a code. So I keep its position and its comment, and change only its initializer. I extend its line comment to say where the value comes from.

Once the alias exists, the GB javadoc has to be rewritten. Today it reads as if two separate literals happen to agree. It should say that 0x98 is written only in that group and that the other name is declared as the same constant. The header comment at the top also says each name "fixes one byte value", which now needs a clause. One name gets its byte by naming an earlier one, and the header should say that shared codes are written once.

The output-power block has the same kind of repetition at a smaller scale. Each of `cmd_set_output_power`, `cmd_set_4_ant_power`, `cmd_set_8_ant_power` and `cmd_get_output_power` carries a trailing comment that repeats its literal: `0x76;//0x76`, `0x5f;//0x5f`, `0X5e;  //0x5e`, `0x77;//0x77`. Those comments say nothing the code doesn't already say, and they are another thing that can go stale. The 8-antenna literal also uses an uppercase `0X` where every other literal uses `0x`. That is probably why someone added a lowercase comment next to it. Writing it as `0x5e` is the same value, 94, and makes the comment pointless. The javadoc above the block doesn't mention the trailing comments, so it stays correct as it is.

The custom-inventory group has a layout problem. The stray line comment `//cmd for cumtomer public  castom_inv` sits above `cmd_castom_inv_match_magnus`. The javadoc describing the whole 0x52–0x55, 0x59 range sits below it, on `cmd_castom_inv_match_tid`, so it seems to document only the tid code. I merge the two into a single javadoc above the first constant of the group. It keeps the range description and the point that these are customer commands. All five names and values stay as they are.

None of this changes a byte on the wire. `head` is untouched, so it still matches what `CommandContent` uses for `pHead`. No field changes type, modifier or name, so `FrameMainUI`, which collects the custom-inventory codes into an array, and `rfidClient`, which switches on and assigns these constants, compile against the same values. The comparison between `cmd_gb_mul_seu_auth` and `cmd_bidirectional_authentication` changes from "happens to be equal" to "equal by construction".

A useful test would assert that `Commands.cmd_bidirectional_authentication == Commands.cmd_gb_mul_seu_auth` and that both equal `(byte)0x98`. It would also assert `Commands.cmd_set_8_ant_power == 0x5e`, `cmd_set_4_ant_power == 0x5f`, `cmd_set_output_power == 0x76` and `cmd_get_output_power == 0x77`, plus the five custom-inventory values 0x52, 0x53, 0x54, 0x55 and 0x59. That pins down that this tidy-up moved no code. A compile-time check that the bidirectional constant still works in a `case` label would confirm it is still a constant expression.

@@ -2,7 +2,8 @@
  * Holds the protocol's command codes as byte constants, grouped by function: reader settings, tag
  * inventory and access, inventory buffer handling, SM7 and GB tag operations, parameter storage
  * and upgrades, GPIO, custom inventory, and link settings. Nothing is computed here; each name
- * fixes one byte value, and the frame head repeats the value CommandContent uses for pHead.
+ * fixes one byte value, and the frame head repeats the value CommandContent uses for pHead. Where
+ * two names share a code, the later one is declared as the earlier name so the byte is written once.
  */
 package com.welletor.rfidreader;
 
@@ -20,10 +21,10 @@
      * Output power has three setters, 0x76, 0x5f and 0x5e, the last two named for 4 and 8
      * antennas, while only one getter, 0x77, is defined.
      */
-    public final static byte cmd_set_output_power=0x76;//0x76
-    public final static byte cmd_set_4_ant_power=0x5f;//0x5f
-    public final static byte cmd_set_8_ant_power=0X5e;  //0x5e
-    public final static byte cmd_get_output_power=0x77;//0x77
+    public final static byte cmd_set_output_power=0x76;
+    public final static byte cmd_set_4_ant_power=0x5f;
+    public final static byte cmd_set_8_ant_power=0x5e;
+    public final static byte cmd_get_output_power=0x77;
     public final static byte cmd_set_frequency_region=0x78;
     public final static byte cmd_get_frequency_region=0x79;
     public final static byte cmd_set_beep_mode=0x7a;
@@ -71,9 +72,9 @@
  
 
     /**
-     * This GB group stays below 0x80 and needs no cast, except its multi-authentication code 0x98,
-     * which is the same value as cmd_bidirectional_authentication, so a command byte of 0x98
-     * matches both names.
+     * This GB group stays below 0x80 and needs no cast, except its multi-authentication code 0x98.
+     * cmd_bidirectional_authentication is declared as this same constant, so 0x98 is written only
+     * here and a command byte of 0x98 matches both names.
      */
     public final static byte cmd_gb_seu_write=0x42;
     public final static byte cmd_gb_seu_read=0x43;
@@ -99,17 +100,16 @@
     public final static byte cmd_get_mulTag_mode_status=0x50;
     public final static byte cmd_set_mulTag_mode_status=0x51;
 
-    //cmd for cumtomer public  castom_inv
+    /**
+     * Custom inventory codes for customers run 0x52 to 0x55, then jump to 0x59.
+     */
     public final static byte cmd_castom_inv_match_magnus=0x52;
-    /**
-     * Custom inventory codes run 0x52 to 0x55, then jump to 0x59.
-     */
     public final static byte cmd_castom_inv_match_tid=0x53;
     public final static byte cmd_castom_inv_match_epc=0x54;
     public final static byte cmd_castom_inv_uasrdata=0x55;
     public final static byte cmd_castom_inv_userdefine=0x59;
-    //bidirectional authentication with tag
-    public final static byte cmd_bidirectional_authentication=(byte)0x98;
+    //bidirectional authentication with tag; same code as cmd_gb_mul_seu_auth, defined once above
+    public final static byte cmd_bidirectional_authentication=cmd_gb_mul_seu_auth;
     /**
      * Here the setter is one above the getter (0x5d/0x5c, 0x5b/0x5a), while cw and keepalive put
      * the getter one above (0x3E/0x3F, 0x4E/0x4F), so no single rule gives one from the other.
